The light sweep always uses the same half-transparent white and always takes 1.5 seconds per pass. Any screen that wants a warmer or cooler glow, or a slower, calmer shimmer, has to copy the whole view. Callers should be able to choose the colour at the centre of the band and how long one crossing takes, both before starting and while a sweep runs. With no settings changed, the view must look and time exactly as it does now, so existing users such as the payment screen's VIP item are unaffected.

Today the view's whole look is fixed inside its two active methods. `startLightingAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(1500)` and infinite repeats, and `onDraw` builds a `LinearGradient` whose three stops are `Color.TRANSPARENT`, `Color.parseColor("#80FFFFFF")` and `Color.TRANSPARENT`. Neither value comes from a field, so no caller can change them. The only public entry point is `startLightingAnimation()`, and the one known caller just finds the view in the last goods item and starts it.

I want two settings on the view itself: the colour at the centre of the band, and the time for one sweep across the view. Both describe how the sweep looks, so they belong here. I keep them as plain fields with defaults equal to today's literals, `lightColor = Color.parseColor("#80FFFFFF")` and `sweepDuration = 1500`. `onDraw` then uses `lightColor` as the middle stop, and `startLightingAnimation` passes `sweepDuration` to `setDuration`. A view nobody configures gets the same paint colour and the same timing as before. As a side effect, `onDraw` no longer parses the colour string on every frame.

The code offers a second route: read the values from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a declare-styleable resource outside this class. Setters cover the known caller, which works with the view in code after finding it in an adapter item, so I use plain setters, `setLightColor(int)` and `setSweepDuration(long)`.

The colour setter only stores the value and calls `invalidate()`. `onDraw` builds a new gradient on every frame anyway, so the next frame of a running sweep picks up the new colour with no other work. Before the sweep starts, `onDraw` returns early because `animator` is null, so invalidating draws nothing. The colour is simply ready for when the sweep begins. I leave the two edge stops as `Color.TRANSPARENT`, as they are now, so the default gradient stays exactly what it is today.

The duration is harder. Calling `setDuration` on a running `ValueAnimator` keeps the elapsed play time but changes the total, so the band would jump to a new position mid-sweep. Instead, when `animator` is non-null, I call `startLightingAnimation()` again. It already cancels the old animator and builds a new one, now with the new `sweepDuration`, so the band restarts cleanly from one band width left of the view. When the view has not started yet, or has been detached (which nulls `animator`), the setter only stores the value for the next start. I reject a duration of zero or less with an `IllegalArgumentException`. `ValueAnimator` itself throws on negative values, and a zero-length animation that repeats forever would only redraw the band at the far edge in a busy loop.

Here is an example with a 300 px wide view, so `band` is 100. Under the present code, a sweep takes 1500 ms. At 750 ms the eased value is 0.5, because the default accelerate-decelerate interpolator is symmetric, and `offset` is -100 + 400 × 0.5 = 100. If a caller calls `setSweepDuration(3000)` on the running view, the sweep restarts at offset -100, reaches offset 100 at 1500 ms, and only reaches 300 at 3000 ms. The band moves at half the old speed. If the caller calls `setLightColor(0x80FFD700)`, the next frame draws the same geometry with a gold centre instead of white.

The class comment says the band is "transparent - white - transparent", which becomes untrue once the colour can change. I reword it to name the configurable colour and keep white as the default. The field comments state the units, since the duration is in milliseconds and the setter takes a `long` to match `ValueAnimator.setDuration`.

A test should check that a fresh view starts an animator whose duration is 1500 and draws with 0x80FFFFFF. It should check that `setSweepDuration` before `startLightingAnimation` is used by the next start, and that calling it while running replaces the animator with one of the new duration. It should check that 0 and negative values throw. Finally, it should check that `setLightColor` before start draws nothing until the sweep begins, and afterwards changes the middle stop.

@@ -14,8 +14,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Overlay that sweeps a slanted band of light (transparent - white - transparent) across itself,
- * left to right, again and again once started. Lay it over the view to light up.
+ * Overlay that sweeps a slanted band of light (transparent - light colour - transparent) across
+ * itself, left to right, again and again once started. Lay it over the view to light up. The light
+ * colour (half-transparent white by default) and the time of one sweep can be changed.
  */
 public class LightingAnimationView extends View {
 
@@ -25,6 +26,14 @@
      * Left edge of the band in pixels; it starts one band width left of the view.
      */
     private float offset;
+    /**
+     * Colour at the centre of the band; it fades to transparent towards both edges.
+     */
+    private int lightColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Time in milliseconds for the band to cross the view once.
+     */
+    private long sweepDuration = 1500;
 
     public LightingAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,7 @@
         // 0 to 1 of the way; the band position is taken from the width at each frame, so a view
         // not yet laid out still sweeps once it has a size.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             float band = getWidth() / 3f;
@@ -45,6 +54,29 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Sets the colour at the centre of the band. Keep some transparency so the view underneath
+     * still shows through. A running sweep uses it from the next frame.
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep across the view takes, in milliseconds. A running sweep restarts
+     * from the left with the new duration; otherwise it applies to the next start.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        if (animator != null) {
+            startLightingAnimation();
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
         // CLAMP keeps the transparent end colours outside the band, so the whole view can be
         // filled with this paint.
         paint.setShader(new LinearGradient(offset, 0, offset + band, getHeight(),
-                new int[]{Color.TRANSPARENT, Color.parseColor("#80FFFFFF"), Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, lightColor, Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
